Starting the audio TTS playlist can carry an issue and a news item but never a section, because the section ID handed to the playlist screen is always empty. Let callers optionally say which section they mean. Calls that give no section must behave as today.

startAudioTtsPlaylist builds a Bundle with the TTS mode, the issue ID, a section ID and the news item ID, then starts AudioTTSPlaylistActivity with it. The section entry is the odd one out: BUNDLE_SECTION_ID is written with a literal null, and the function has no argument that could supply anything else. The key is already part of what is sent, so a caller that knows the section has no way to pass it on through this helper. The activity probably reads the key already, but how it treats a non-null section still has to be checked before a caller relies on it.

I want an optional sectionId as the last parameter, defaulting to null, stored under the existing key. Putting it between issueId and newsItemId would match the order of the bundle, but both neighbours are strings, so an existing positional call would either stop compiling or put the news item in the wrong slot. At the end, every present call keeps its meaning. The function is @JvmStatic, so Java code may call it too; Java does not see Kotlin defaults, hence @JvmOverloads, which keeps the four-argument form available. A separate function for sections would only duplicate the bundle building.

Take a call with issueId "i7" and newsItemId "n3". Today the bundle holds "i7", a null section and "n3", and with the new parameter left out it holds exactly the same. With sectionId "sport" added, BUNDLE_SECTION_ID holds "sport", where at present that value cannot be passed at all. If newsItemId is null and a section is given, the section goes through alone.

I pass the value on unchanged and do not make section and news item exclude each other, since nothing here says which should win. The comment claiming the section is always null has to go. A test should capture the started Intent and pin down both cases: the section key is present with a null value when omitted, and it carries the given ID otherwise, with the issue and news item entries unaffected.

@@ -421,14 +421,27 @@
             return fragment
         }
 
-        @JvmStatic
-        fun startAudioTtsPlaylist(activity: Activity, ttsMode: TtsMode?, issueId: String, newsItemId: String?) {
+        /**
+         * Starts the audio playlist screen for the given issue.
+         *
+         * @param newsItemId The news item to hand to the playlist, or null for none.
+         * @param sectionId The section to hand to the playlist, or null for none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startAudioTtsPlaylist(
+            activity: Activity,
+            ttsMode: TtsMode?,
+            issueId: String,
+            newsItemId: String?,
+            sectionId: String? = null
+        ) {
             val i_playlist = Intent(activity, AudioTTSPlaylistActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("BUNLDE_TTSMODE", ttsMode)
             bundle.putString("BUNDLE_ISSUE_ID", issueId)
-            // The section ID is always stored as null.
-            bundle.putString("BUNDLE_SECTION_ID", null)
+            // Without a section the key is still stored, with a null value.
+            bundle.putString("BUNDLE_SECTION_ID", sectionId)
             bundle.putString("BUNDLE_NEWSITEM_ID", newsItemId)
             i_playlist.putExtras(bundle)
             activity.startActivity(i_playlist)
